The dispatch screen has a barcode field that is kept free of the soft keyboard so a hardware scanner can type into it, but nothing reads what the scanner types. The clear icon next to it does nothing either. An operator working through a long dispatch has to type product names into the search box to find a row. Scanning a code and pressing Enter should narrow the table to the rows of that product and keep it narrowed after quantity edits reload the screen. The clear icon should bring every row back. An unknown code should be reported rather than emptying the table.

Today the barcode field only has a focus listener. Whenever the field gains focus, the listener hides the soft keyboard and re-applies SOFT_INPUT_STATE_ALWAYS_HIDDEN. That only makes sense if a hardware scanner is the intended input. The text that arrives there goes nowhere: no key or text listener reads it. The activity declares a private `barcode` string that nothing uses, and `ivLimpiar` has an empty click handler. The screen is clearly wired for scanning, but the last step is missing.

The table is fed from `resultsDespacho`. Two places fill it with the same mapping code. The product text filter calls `selectProductoDespFilter` with the typed text. `onResume` uses `selectDespachoDet`. Both keep only rows whose `getIsDespacho` is "S" and copy nine fields into a `ClsDespacho`. After either one, `initTableDespachoItems` builds a fresh model and adapter from the list. That is the natural place for a barcode restriction, so the first step is to pull the duplicated loop into one helper. The helper clears `resultsDespacho`, applies the "S" check, and also skips rows whose `getCodBarraDespDet` differs from a given code when that code is not empty. The text filter passes an empty code. `onResume` passes the stored `barcode`. The two loops set the fields in slightly different orders, but each setter writes its own field, so one mapping serves both.

For reading the scan I use a `View.OnKeyListener` on `etCodBarra` rather than the activity's `onKeyUp`. A focused EditText consumes ordinary character keys itself, so the activity would probably never see the scanned digits. The field's own key listener sees Enter before the field inserts anything. The listener reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns true for both the down and the up event, so no line break lands in the field. On the up event it takes the trimmed text, empties the field and keeps focus there for the next scan. `KeyEvent` is already imported, so no new import is needed. Every other key returns false and the field behaves as before. `onKeyUp` stays as it is.

The scan is handled by its own method, which follows the pattern used elsewhere here. It opens a DataSource, reads `selectDespachoDet` and closes the source in finally. First it checks whether any row flagged "S" carries exactly the scanned code. If one does, it stores the code in `barcode`, refills the list through the helper and rebuilds the table. If none does, it shows "Producto no encontrado: " plus the code and changes nothing else: the table and any earlier scanned code stay as they were. That matters in practice. A misread or a code from another order should not wipe the operator's view. An exception produces an "Error al buscar producto" toast, in the same style as the invoice lookup's "Error al buscar factura".

Keeping the code in the field instead of only filtering once is what makes the feature usable. The table listener gets the activity as its `UpdateAdapters`, and `updateAdapter` calls `onResume`. So any change made from the table reloads the full detail list. Without the stored code, scanning a product and then adjusting its quantity would throw the operator back to the full list after every edit. Because `onResume` passes `barcode` to the helper, the scanned product stays on screen across those reloads.

The text search and the scan need a clear relationship. I make them exclusive. When a scan matches and the product search box is not empty, the search box is cleared first. That fires its watcher, which rebuilds the full list. Then the scanned code is stored and the narrowed table is built. In the other direction, any change to the search text sets `barcode` back to empty after the query succeeds. Otherwise a later `onResume` would quietly narrow the table to a code the operator has moved away from. The text filter itself still uses only the typed text, as before.

The clear icon then gets its obvious meaning. It calls `Utils.preventTwoClick` like the other handlers, then empties `barcode`, the barcode field and the search box, and reloads through `onResume`, as the reset action and `updateAdapter` already do. Clearing the search box fires the filter once more, so the table is rebuilt twice. The last rebuild comes from `onResume` with an empty code, so the result is the full flagged list.

The reset icon deletes the local dispatch and resets the screen in place. A leftover scanned code would carry into the next dispatch and hide its rows. So right after `deleteDespacho`, and before the call to `onResume`, I clear `barcode` and the barcode field. The cancel button finishes the activity, so it needs nothing.

One small ordering detail changes in `onResume`. It still clears `resultsDespacho` before calling `selectDespachoDet`, and the helper clears it again before refilling. The visible result is the same as before. In the text filter, the clear now happens inside the helper, right after the query, which is where it happened before.

Take an example. Suppose the detail rows hold product A with barcode 7861000000011 on two invoices, 001002000000123 and 001002000000124, and product B with 7861000000028, all flagged "S". Today, scanning 7861000000011 and pressing Enter leaves the digits, and probably a line break, in the field, and the table still shows three rows. With the new lines, the field empties and the table shows the two rows of A, one per invoice. If the operator then changes A's dispatched quantity and the table triggers `updateAdapter`, the table still shows those two rows. Scanning 7861000000099 shows "Producto no encontrado: 7861000000099" and the two A rows remain.

Edge cases. An empty scan, which is just Enter, is ignored. A row whose barcode is null never matches, because the comparison is made on the scanned string. Matching is exact, so leading zeros count. Trailing whitespace from the scanner is removed by the trim. A row not flagged "S" is never shown, even if its barcode matches, which is consistent with the rest of the screen. Scanning while the dispatch is empty simply reports the code as not found.

Comments need a few adjustments. The file header describes what `onResume` copies into `resultsDespacho` and which actions refill it, so it now mentions the scanned code. The comment above the filter's former loop now points at the shared helper, and the one in `onResume` mentions the scanned code. The `barcode` field gets a short description of what it holds and when it is reset.

A test should pin down several things. A matching scan narrows the list to all rows with that code across invoices. An unknown code leaves the list and the stored code untouched and shows the toast. `updateAdapter` keeps the narrowing. Typing in the search box drops the stored code. The clear icon and the reset action both restore the full list. It would also be worth checking that a non-Enter key on the barcode field is not consumed.

Nothing sent to the server changes. The save handler still builds the payload it hands to `GuardarDespachoTask` from `selectProductoDesp`, not from `resultsDespacho`, so narrowing the view cannot drop items from a saved dispatch.

@@ -2,10 +2,11 @@
  * Drives a screen that loads a locally stored dispatch and its detail rows from the SQLite
  * DataSource, shows them in a TableView, and lets the user look up an invoice, filter items, send
  * the dispatch to the server, open its PDF or discard it. onResume is the central reload: it reads
- * the header rows into the summary fields, copies the detail rows flagged "S" into
- * resultsDespacho, and rebuilds the table through initTableDespachoItems. The product filter, the
- * reset action and the updateAdapter callback refill that same list and rebuild the table the same
- * way. Each handler that uses the database opens its own DataSource and closes it in a finally
+ * the header rows into the summary fields, copies the detail rows flagged "S" (only those matching
+ * the scanned barcode, when one is active) into resultsDespacho, and rebuilds the table through
+ * initTableDespachoItems. The product filter, the barcode scan, the clear icon, the reset action
+ * and the updateAdapter callback refill that same list and rebuild the table the same way. Each
+ * handler that uses the database opens its own DataSource and closes it in a finally
  * block, because dialog callbacks run after the enclosing handler has already returned. Saving
  * builds a JSON payload from the local rows and hands it to GuardarDespachoTask, which posts it
  * off the main thread and passes the numero_transaccion from the reply to updateDespachoNum.
@@ -74,6 +75,11 @@
      */
     private TableViewModel_Despacho tableModerDespacho;
     private AbstractTableAdapter tableAdapterDespacho;
+    /**
+     * Last code read by the scanner that matched a dispatch row. While it is not empty, onResume
+     * shows only the rows with that barcode. Typing a product search, the clear icon and the
+     * reset action set it back to empty.
+     */
     private String barcode = "";
 
     @BindView(R.id.tb_despachos_items)
@@ -174,6 +180,27 @@
             }
         });
 
+        // A hardware scanner types the code into etCodBarra and ends it with Enter. Enter is
+        // consumed here, on both down and up, so no line break reaches the field; on release the
+        // code is taken, the field is emptied for the next scan and the table is narrowed.
+        etCodBarra.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    String codigo = etCodBarra.getText().toString().trim();
+                    etCodBarra.setText("");
+                    if (!codigo.isEmpty()) {
+                        filtrarPorCodigoBarra(codigo);
+                    }
+                    etCodBarra.requestFocus();
+                }
+                return true;
+            }
+        });
+
         // Opens the dispatch history screen; if starting it fails, the exception is swallowed with
         // no message.
         btHistorial.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +219,13 @@
         ivLimpiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the scanned code and the product search, then reloads so the table shows
+                // every dispatch row again.
+                Utils.preventTwoClick(v);
+                barcode = "";
+                etCodBarra.setText("");
+                tvBuscarProducto.setText("");
+                onResume();
             }
         });
 
@@ -211,27 +245,13 @@
                     ds = new DataSource(getApplicationContext());
                     ds.Open();
                     List<DatosSQlite> order = ds.selectProductoDespFilter(getApplicationContext(), s.toString());
-                    resultsDespacho.clear();
-
-                    // Same mapping as in onResume: only rows whose getIsDespacho is "S" become
-                    // table rows, and each carries its quantities, item, barcode, invoice and
-                    // group.
-                    for (int i = 0; i < order.size(); i++) {
-
-                        if (order.get(i).getIsDespacho().equals("S")) {
-                            ClsDespacho columnHeader = new ClsDespacho();
-                            columnHeader.setCantidadDisponible(order.get(i).getCantDisponibleDespDet());
-                            columnHeader.setNumFactura(order.get(i).getNumFactDesp());
-                            columnHeader.setCantidadRebaja(order.get(i).getCantRebajaDespDet());
-                            columnHeader.setCantidadTotal(order.get(i).getCantDespDet());
-                            columnHeader.setCodItem(order.get(i).getCodItemDespDet());
-                            columnHeader.setItem(order.get(i).getDescItemDespDet());
-                            columnHeader.setCodBarra(order.get(i).getCodBarraDespDet());
-                            columnHeader.setGrupoId(order.get(i).getGrupo_id());
-                            columnHeader.setGrupo(order.get(i).getGrupo());
-                            resultsDespacho.add(columnHeader);
-                        }
-                    }
+                    // A product search replaces any scanned code, so a later reload through
+                    // onResume does not narrow the table to that code again.
+                    barcode = "";
+
+                    // Same mapping as in onResume, through cargarItemsDespacho, with no barcode
+                    // restriction: only rows flagged "S" become table rows.
+                    cargarItemsDespacho(order, "");
 
                     // If the query or the mapping throws, the exception is swallowed;
                     // resultsDespacho may already be cleared, but the table keeps showing what it
@@ -347,6 +367,10 @@
                                         ds = new DataSource(dialog.getContext());
                                         ds.Open();
                                         ds.deleteDespacho(getApplicationContext());
+                                        // A scanned code from the deleted dispatch must not hide
+                                        // the rows of the next one.
+                                        barcode = "";
+                                        etCodBarra.setText("");
                                         // Reloads through onResume. Its loop only writes the date,
                                         // client and dispatch number when it finds a header row,
                                         // so after the delete it leaves the old values on screen;
@@ -635,6 +659,73 @@
     }
 
     /**
+     * Refills resultsDespacho from detail rows, keeping only those flagged "S". When codBarra is
+     * not empty, only rows whose barcode equals it are kept as well.
+     */
+    private void cargarItemsDespacho(List<DatosSQlite> order, String codBarra) {
+        resultsDespacho.clear();
+
+        for (int i = 0; i < order.size(); i++) {
+
+            if (order.get(i).getIsDespacho().equals("S")
+                    && (codBarra.isEmpty() || codBarra.equals(order.get(i).getCodBarraDespDet()))) {
+                ClsDespacho columnHeader = new ClsDespacho();
+                columnHeader.setCantidadDisponible(order.get(i).getCantDisponibleDespDet());
+                columnHeader.setCantidadRebaja(order.get(i).getCantRebajaDespDet());
+                columnHeader.setCantidadTotal(order.get(i).getCantDespDet());
+                columnHeader.setCodItem(order.get(i).getCodItemDespDet());
+                columnHeader.setItem(order.get(i).getDescItemDespDet());
+                columnHeader.setCodBarra(order.get(i).getCodBarraDespDet());
+                columnHeader.setNumFactura(order.get(i).getNumFactDesp());
+                columnHeader.setGrupoId(order.get(i).getGrupo_id());
+                columnHeader.setGrupo(order.get(i).getGrupo());
+                resultsDespacho.add(columnHeader);
+            }
+        }
+    }
+
+    /**
+     * Narrows the table to the dispatch rows whose barcode equals the scanned code. If no row
+     * flagged "S" carries that code, a toast says so and the table and the previous scanned code
+     * stay as they are.
+     */
+    private void filtrarPorCodigoBarra(String codigo) {
+        DataSource ds = null;
+        try {
+            ds = new DataSource(getApplicationContext());
+            ds.Open();
+            List<DatosSQlite> order = ds.selectDespachoDet(getApplicationContext());
+
+            boolean encontrado = false;
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i).getIsDespacho().equals("S") && codigo.equals(order.get(i).getCodBarraDespDet())) {
+                    encontrado = true;
+                    break;
+                }
+            }
+
+            if (encontrado) {
+                // The scan and the product search are exclusive; clearing the search fires its
+                // watcher first, and the scanned code is stored after it.
+                if (!tvBuscarProducto.getText().toString().isEmpty()) {
+                    tvBuscarProducto.setText("");
+                }
+                barcode = codigo;
+                cargarItemsDespacho(order, barcode);
+                initTableDespachoItems();
+            } else {
+                Toast.makeText(getApplicationContext(), "Producto no encontrado: " + codigo, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Error al buscar producto", Toast.LENGTH_LONG).show();
+        } finally {
+            if (ds != null) {
+                ds.Close();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the eight column headers in display order: available, dispatched, invoice, item,
      * laboratory, total, difference and action. Each has a string id.
      */
@@ -743,26 +834,11 @@
             etCantidadTotal.setText(String.valueOf(cantTotal));
 
             // Detail rows are reloaded from scratch and, as in the filter, only those flagged "S"
-            // are kept.
+            // are kept; an active scanned code narrows them further to that product, so edits
+            // made from the table keep the scanned product in view.
             resultsDespacho.clear();
             order = ds.selectDespachoDet(getApplicationContext());
-
-            for (int i = 0; i < order.size(); i++) {
-
-                if (order.get(i).getIsDespacho().equals("S")) {
-                    ClsDespacho columnHeader = new ClsDespacho();
-                    columnHeader.setCantidadDisponible(order.get(i).getCantDisponibleDespDet());
-                    columnHeader.setCantidadRebaja(order.get(i).getCantRebajaDespDet());
-                    columnHeader.setCantidadTotal(order.get(i).getCantDespDet());
-                    columnHeader.setCodItem(order.get(i).getCodItemDespDet());
-                    columnHeader.setItem(order.get(i).getDescItemDespDet());
-                    columnHeader.setCodBarra(order.get(i).getCodBarraDespDet());
-                    columnHeader.setNumFactura(order.get(i).getNumFactDesp());
-                    columnHeader.setGrupoId(order.get(i).getGrupo_id());
-                    columnHeader.setGrupo(order.get(i).getGrupo());
-                    resultsDespacho.add(columnHeader);
-                }
-            }
+            cargarItemsDespacho(order, barcode);
 
             initTableDespachoItems();
 
